The label of this text-and-edit row is fixed once the row is built. Screens that want to change it later, for a different language or a different field meaning, cannot do so. Setting the label's text directly leaves an auto-sized label at its old measured width, so longer text is clipped and the edit box does not move. The row should accept a new label text and, when auto-sized, lay itself out again.

Today the label text is set only in the constructor, through mst.AddTextView with labelTitle. When labelWidth is 0, the constructor measures that title with Setting.GetTextViewWidth at RatioFont(16) and stores the result in textWidth. AdjustPosition later reuses textWidth for the label width and places the edit box at the label's right edge. No member lets a caller change the label. A caller could only reach in and set the TextView text directly, but then textWidth and the edit box position would still match the old title. The label is single-line, so a longer title would be cut off and a shorter one would leave a gap before the edit box.

I want a method that sets the label text and keeps the layout consistent with it. The layout step already exists: AdjustPosition picks the label width with the same rule the constructor uses and then positions and centres the edit box. So the new method only has to update the text, re-measure textWidth when labelWidth is 0, and run AdjustPosition again. AdjustPosition needs the row's layout params. I could read them back with getLayoutParams() and cast, but a parent is free to swap in its own params type, and the cast would then fail. It is safer to keep the last AbsoluteLayout.LayoutParams the row was given. The constructor stores them, and AdjustPosition stores them on every call. Callers such as the login, password and user info screens call AdjustPosition after construction, so the stored params follow those moves.

When labelWidth is not 0, the label width is fixed by the caller and does not depend on the text. In that case the method only changes the text and does no relayout. That keeps it cheap, and it behaves like a fixed-width label does today. The header comment says the remaining methods touch only the edit box, which stops being true, so it needs a sentence about the new label method. The new method uses the same font ratio as the constructor, 16, so measurement stays consistent.

Take an auto-sized row built with a short title, measured at width w1. Today, setting a longer title on the TextView leaves the label at w1, the text is clipped, and the edit box stays at x = w1 with width lp.width - w1 - Setting.int5. With the new method, textWidth becomes the measured width w2 of the new title. AdjustPosition then gives the label width w2, starts the edit box at w2 and makes it lp.width - w2 - Setting.int5 wide. Vertical placement is stable across repeated layouts. For a row of 50 where the box is 40 high, pad is 5 and the box height becomes the label height of 50 minus 10, which is again 40.

A test should build a row with labelWidth 0, change the label to a longer string, and check three things. The label width should equal the newly measured width, the edit box's left should equal the label's right, and the box height should not change. A second case should use a fixed labelWidth and confirm that only the text changes.

@@ -2,8 +2,9 @@
  * Puts a black single-line label and an edit box on one row. The label is labelWidth wide, or as
  * wide as its measured text when labelWidth is 0. The edit box starts at the label's right edge
  * and fills the rest of the row minus Setting.int5. It is then centred vertically using its own
- * measured height. AdjustPosition repeats this layout for a new size, and the remaining methods
- * read or change only the edit box.
+ * measured height. AdjustPosition repeats this layout for a new size. SetLabelText changes the
+ * label text and, when labelWidth is 0, re-measures it and repeats the layout at the last size.
+ * The remaining methods read or change only the edit box.
  */
 package com.bratadex.Control;
 
@@ -25,11 +26,28 @@
 	 */
 	private int textWidth;
 	private int labelWidth;
+	/**
+	 * Last layout params given to the constructor or AdjustPosition.
+	 */
+	private AbsoluteLayout.LayoutParams layoutParams;
+
+	/** 设置标签文字 */
+	public void SetLabelText(String value)
+	{
+		label.setText(value);
+		if (labelWidth == 0)
+		{
+			// Re-measure so the label and the edit box follow the new text width.
+			textWidth = Setting.GetTextViewWidth(value, Setting.RatioFont(16));
+			AdjustPosition(layoutParams);
+		}
+	}
 
 	/** 调整位置 */
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp)
 	{
 		setLayoutParams(lp);
+		layoutParams = lp;
 		// Chooses the label width the same way the constructor did.
 		label.setLayoutParams(new AbsoluteLayout.LayoutParams(labelWidth == 0 ? textWidth : labelWidth, lp.height, 0, 0));
 		Setting.Rect rcLb = Setting.GetRect(label);
@@ -45,6 +63,7 @@
 	{
 		super(context);
 		setLayoutParams(lp);
+		layoutParams = lp;
 		Setting mst = new Setting();
 		// Label
 		this.labelWidth = labelWidth;
